When the user taps Add for the first time and grants the camera permission, the scanner does not open, so they have to tap Add again. Refusals also go unanswered: no settings dialog appears after "don't ask again", and no refusal toast is shown. The permission answer should reach the handler the screen already has, so granting goes straight to scanning and refusals get their follow-up.

When the camera permission is missing, scanPermission either opens the settings dialog or shows the explanation dialog. The explanation dialog's button calls ActivityCompat.requestPermissions with getActivity() and PERMISSION_REQUEST_CAMERA. The fragment has its own onRequestPermissionsResult, which matches that code, calls scan() on a grant, and on a refusal shows either gotoSetPermDialog or the "拒绝授权" toast. The problem is that a request made on the activity is answered on the activity. A FragmentActivity only routes a permission result to a fragment when the request code carries the fragment marker in its upper bits. That marker is added only when the fragment itself makes the request. A plain 2817 has no such bits, so the host keeps the answer and the fragment's handler never runs. Unless MainActivity forwards permission results to its fragments by hand, which it probably does not, all the logic in that handler is dead.

I am going with the fragment's own requestPermissions and the same request code. The host encodes the fragment into the code, decodes it on the way back, and calls this fragment's onRequestPermissionsResult with 2817. The existing comparison against PERMISSION_REQUEST_CAMERA then matches. I also considered having MainActivity override the callback and forward it to the current fragment. That spreads one screen's permission flow over two classes and needs instanceof dispatch. The fragment API already exists for exactly this case.

Take a first-time tap on Add with the permission never asked for. The rationale is false, so the explanation dialog appears, and the user taps 申请 and allows. Today the activity receives requestCode 2817 with results [GRANTED], and nothing opens the scanner. After the fix the fragment receives 2817 with [GRANTED], and scan() starts ActivityScanerCode for SCANNIN_GREQUEST_CODE. Now take a user who ticks "don't ask again" and denies. Today nothing follows. Afterwards the results are [DENIED] and the rationale is false, so gotoSetPermDialog opens and points them to app settings. A plain denial with the rationale true now shows the refusal toast. An interrupted request with an empty results array still counts as a refusal, because the length check stays.

The import of ActivityCompat stays, since checkSelfPermission and shouldShowRequestPermissionRationale still go through it. Those calls behave the same either way because they only read the host's state. I still need to check that MainActivity does not already forward permission results to this fragment. If it did, the fragment would now be called twice for one request. I also update the Javadoc on the result handler to say why it is reached, so nobody moves the request back to the activity.

A test should follow the grant path. Tap Add with the permission revoked, confirm the explanation dialog, and grant. The scanner activity should start without a second tap. A second case should deny with "don't ask again" and check that the settings dialog appears.

@@ -434,9 +434,10 @@
         dialog.setButtonClickListener(new Common2Dialog.ButtonClickListener() {
             @Override
             public void buttonClick() {
-                // Uses PERMISSION_REQUEST_CAMERA so the answer can be picked out in
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
+                // Asked through the fragment, not the activity, so the host routes the answer
+                // back to this fragment's onRequestPermissionsResult, where
+                // PERMISSION_REQUEST_CAMERA picks it out.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
 
             }
         });
@@ -447,6 +448,8 @@
 
     /**
      * 权限回调结果。
+     * Reached only because the camera request is made through the fragment; a request made on the
+     * activity with the same code would be answered on the activity and never get here.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
